A player's hand is spread over six separate card slots (three in hand, three played) plus the list of dealt cards. Nothing ties them together. Every caller has to fill the hand slots itself when dealing, and has to empty a hand slot and pick the right played slot when a card is thrown. It also has to recompute envido, truco and flor at the right moment and clear everything between hands. The player should own this life cycle. It should deal a hand in one step, play a held card into the next round, report what is still held and what has been played, and forget a finished hand while keeping the match points.

Today the player keeps the dealt cards in a list, `cards`, which is what `calculateEnvido`, `calculateTruco` and `sumFlor` read. It also keeps three hand slots and three played slots as plain fields with getters and setters. The game logic reads those slots one by one, for example checking that `getHandThreeCard()` is null or taking `getHandOneCard()` into a local. This suggests that moving a card from hand to table is done outside the class by a pair of setter calls. The class does not know which round is next, which cards are still held, or whether a card about to be played is actually in hand.

That spreads one rule over every caller. To deal, someone must call `setCards`, then each of the three hand setters, then `calculateEnvido`, `calculateTruco` and `setHasFlor` with the same flag. To throw a card they must null the right hand slot and fill the right played slot. If any caller forgets a step, the slots and the list drift apart. For example a card could sit both in hand and on the table, or the played slots could be filled out of order, and nothing in the class objects.

I want the player to own the hand life cycle. I add one step that deals a hand: it takes the dealt cards and the flor flag, copies the cards into `cards`, puts the first three into the hand slots in order and runs the three existing calculations. I add one step that plays a card, a way to see what is still held and what is on the table, and one step that forgets the finished hand. The match score in `points` must survive all of this, because it spans many hands.

I considered replacing the six fields with two arrays. That would be tidier inside the class, but the slot getters and setters are used by the game and the view, and `CpuPlayer` extends this class. Keeping the fields and building the new behaviour on top of them leaves every existing call compiling and returning what it does today. The new methods read and write the same fields, so code that still uses the setters directly sees a consistent picture.

For indexed access I add two lookups, one for hand slot 1 to 3 and one for played round 1 to 3. Both return null out of range. The lists of held and played cards are built from these lookups in slot order, skipping empty slots, and each call returns a fresh list. Then a caller cannot change the player's state by editing the list. The played count is simply the size of the played list, and there is a quick check for whether any card is still in hand.

Playing a card is the core. It first looks for the first empty played slot, in round order. If all three rounds are filled it returns 0 and changes nothing. Otherwise it compares the card by identity against the three hand slots, in the same spirit as the class comment saying players are compared by identity. It empties the matching slot, stores the card in the played slot of that round and returns the round, 1 to 3. A card that is not held returns 0 and changes nothing.

I choose 0 as the "nothing happened" result rather than throwing. The file has no exceptions anywhere, and it already uses a sentinel value (-1 for the user's intelligence). A null card needs its own check: empty hand slots are null, so without the check `null == handOneCard` would match an empty slot and write null into a played slot.

The next round is taken from the first empty played slot, not from the count of filled slots plus one. If someone still fills `playedCardTwo` through its setter while `playedCardOne` is empty, counting would give round 2 and overwrite the card already there. Looking for the first gap puts the new card into round 1 instead and never overwrites anything.

The played card deliberately stays in `cards`. In truco the envido is sung and shown from the three dealt cards regardless of what has been thrown. `calculateEnvido`, `sumFlor` and `calculateTruco` all read `cards`, so keeping the list intact means their results do not change as the hand is played out. I reword the envido comment, which speaks of "the current three cards", to say that it counts the dealt cards whether played or not. I also document on `setCards` that it only replaces the list and leaves the slots alone.

Forgetting a hand resets the list to a new empty one rather than clearing it in place. `setCards` stores the caller's list by reference, and clearing that list would empty the caller's own data. The same step nulls all six slots and the message, zeroes envido, truco and flor, and turns `hasFlor` off. It leaves `points` and the ranking fields untouched. Dealing begins with this step, so a new hand never inherits a stale played card or message from the last one. Dealing then copies the given list, for the same aliasing reason.

If the dealt list holds fewer than three cards, the missing hand slots stay null. If it holds more, only the first three reach the slots. `cards` keeps everything, the same as `setCards` would. The three-card size appears as a literal in `sumFlor`. Since the new code loops over slots and rounds of the same size, I name it once as a public constant equal to 3 and use it in `sumFlor` too. The flor check behaves exactly as before. I also extend the class comment to describe the hand and played slots and that cards are compared by identity.

Here is an example. A, B and C are dealt and then B is played. Under the present lines a caller has to write B into `playedCardOne` and null `handTwoCard` itself. Calling the setters again with B would happily put B into a second played slot. Under the new lines, dealing fills the hand slots with A, B and C and leaves the played slots empty. Playing B returns 1, empties hand slot two and fills round one. The held cards are then A and C, the played cards are just B, and the played count is 1. Playing B a second time returns 0 because B is no longer in hand, and nothing moves.

For the calculations, take two dealt cards of the same suit whose envido values are 7 and 6 and a third card of another suit. `calculateEnvido` gives 20 + 7 + 6 = 33 right after dealing. It still gives 33 after either of those cards is played, because both remain in `cards`. After the hand is forgotten, `getEnvido` reads 0 until the next deal.

Tests should pin down several things. Dealing fills the hand slots in list order and empties the played slots and the message while keeping `points`. Plays go into rounds 1, 2 and 3 in turn, and a fourth play returns 0. Playing a card that was not dealt, or null, returns 0 and leaves all six slots as they were. A round that is already filled is never overwritten. Envido, truco and flor are the same before and after cards are played. Finally, changing the list passed to deal afterwards does not change the player's cards.

@@ -6,8 +6,13 @@
 /**
  * A player of the match (the user, or the base of the CPU) and a row of the world tour ranking.
  * Players are compared by identity; an intelligence of -1 marks the user.
+ * During a hand the dealt cards sit in three hand slots and move, one per round, into the
+ * played slots of rounds one to three; cards are compared by identity as well.
  */
 public class Player {
+	/** Number of cards dealt to each player, and number of rounds in a hand. */
+	public static final int HAND_SIZE = 3;
+
 	private long id;
 	private String name;
 	private String img;
@@ -33,7 +38,7 @@
 	private boolean hasFlor;
 
 	/**
-	 * Envido of the current three cards: 20 plus the two best values of one suit, else the best
+	 * Envido of the dealt cards, played or not: 20 plus the two best values of one suit, else the best
 	 * single value. Playing with flor, three cards of one suit give the flor instead.
 	 */
 	public void calculateEnvido(boolean withFlor) {
@@ -60,7 +65,7 @@
 	 * 20 plus the envido values of the three cards when all share a suit, else 0.
 	 */
 	private int sumFlor() {
-		if (cards.size() != 3 || !cards.get(0).getSuit().equals(cards.get(1).getSuit())
+		if (cards.size() != HAND_SIZE || !cards.get(0).getSuit().equals(cards.get(1).getSuit())
 				|| !cards.get(0).getSuit().equals(cards.get(2).getSuit())) {
 			return 0;
 		}
@@ -83,6 +88,42 @@
 	}
 
 	/**
+	 * Starts a new hand with the given cards: the first three fill the hand slots in order, the
+	 * played slots and the message are cleared, and envido, truco and flor are worked out again.
+	 * The points of the match are kept. The list is copied, so later changes to it do not reach
+	 * this player.
+	 */
+	public void dealCards(List<Card> dealt, boolean withFlor) {
+		clearHand();
+		cards = new ArrayList<Card>(dealt);
+		handOneCard = cards.size() > 0 ? cards.get(0) : null;
+		handTwoCard = cards.size() > 1 ? cards.get(1) : null;
+		handThreeCard = cards.size() > 2 ? cards.get(2) : null;
+		calculateEnvido(withFlor);
+		calculateTruco();
+		setHasFlor(withFlor);
+	}
+
+	/**
+	 * Forgets the current hand: no cards, nothing in the hand or played slots, no message, and
+	 * envido, truco and flor back to nothing. The points of the match are kept.
+	 */
+	public void clearHand() {
+		cards = new ArrayList<Card>();
+		handOneCard = null;
+		handTwoCard = null;
+		handThreeCard = null;
+		playedCardOne = null;
+		playedCardTwo = null;
+		playedCardThree = null;
+		message = null;
+		envido = 0;
+		truco = 0;
+		flor = 0;
+		hasFlor = false;
+	}
+
+	/**
 	 * Given whether the match is played with flor, records whether these cards make one.
 	 */
 	public void setHasFlor(boolean withFlor) {
@@ -114,10 +155,43 @@
 		return cards;
 	}
 
+	/**
+	 * Replaces the dealt cards only; the hand and played slots are left as they are.
+	 */
 	public void setCards(List<Card> cards) {
 		this.cards = cards;
 	}
 
+	/**
+	 * Moves the given card from its hand slot into the played slot of the next free round.
+	 * Returns that round, from 1 to HAND_SIZE, or 0 when the card is not in a hand slot or all
+	 * rounds are already played; then nothing changes. The card stays among the dealt cards,
+	 * so envido and flor are still counted with it.
+	 */
+	public int playCard(Card card) {
+		int round = nextRound();
+		if (card == null || round == 0) {
+			return 0;
+		}
+		if (card == handOneCard) {
+			handOneCard = null;
+		} else if (card == handTwoCard) {
+			handTwoCard = null;
+		} else if (card == handThreeCard) {
+			handThreeCard = null;
+		} else {
+			return 0;
+		}
+		if (round == 1) {
+			playedCardOne = card;
+		} else if (round == 2) {
+			playedCardTwo = card;
+		} else {
+			playedCardThree = card;
+		}
+		return round;
+	}
+
 	public Integer getPoints() {
 		return points;
 	}
@@ -158,6 +232,40 @@
 		this.handThreeCard = handThreeCard;
 	}
 
+	/**
+	 * The card in hand slot 1, 2 or 3, or null when that slot is empty or out of range.
+	 */
+	public Card getHandCard(int slot) {
+		switch (slot) {
+		case 1:
+			return handOneCard;
+		case 2:
+			return handTwoCard;
+		case 3:
+			return handThreeCard;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The cards still in hand, in slot order, skipping empty slots. The list is new on each call.
+	 */
+	public List<Card> getCardsInHand() {
+		List<Card> inHand = new ArrayList<Card>();
+		for (int slot = 1; slot <= HAND_SIZE; slot++) {
+			Card card = getHandCard(slot);
+			if (card != null) {
+				inHand.add(card);
+			}
+		}
+		return inHand;
+	}
+
+	public boolean hasCardsInHand() {
+		return handOneCard != null || handTwoCard != null || handThreeCard != null;
+	}
+
 	public Card getPlayedCardOne() {
 		return playedCardOne;
 	}
@@ -182,6 +290,52 @@
 		this.playedCardThree = playedCardThree;
 	}
 
+	/**
+	 * The card played in round 1, 2 or 3, or null when that round is not played or out of range.
+	 */
+	public Card getPlayedCard(int round) {
+		switch (round) {
+		case 1:
+			return playedCardOne;
+		case 2:
+			return playedCardTwo;
+		case 3:
+			return playedCardThree;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The played cards in round order, skipping rounds not played. The list is new on each call.
+	 */
+	public List<Card> getPlayedCards() {
+		List<Card> played = new ArrayList<Card>();
+		for (int round = 1; round <= HAND_SIZE; round++) {
+			Card card = getPlayedCard(round);
+			if (card != null) {
+				played.add(card);
+			}
+		}
+		return played;
+	}
+
+	public int getPlayedCount() {
+		return getPlayedCards().size();
+	}
+
+	/**
+	 * The first round whose played slot is empty, or 0 when all rounds are played.
+	 */
+	private int nextRound() {
+		for (int round = 1; round <= HAND_SIZE; round++) {
+			if (getPlayedCard(round) == null) {
+				return round;
+			}
+		}
+		return 0;
+	}
+
 	public long getId() {
 		return id;
 	}
